On a live card, any update to the match model re-runs the score text composable, even when only the timer has moved and the score is the same. The score text should be skippable while the score is unchanged, with identical output, because live cards update often.

MiddleInfoTextContent takes the whole MatchScoreVariant.SimpleScore, although the only thing it reads from it is uiModel.score. The same model also carries matchTimer, which InfoRowContent passes to CardMiddleInfoTemplate. Compose decides whether to skip a composable by comparing its parameters, so a new model with a different timer value makes the uiModel argument differ. The score text then runs again, although nothing it shows has changed.

I want the parameter to match what the function uses, so InfoRowContent will pass uiModel.score and MiddleInfoTextContent will accept an AnnotatedString. That type is immutable and compares its text and spans by value, so a rebuilt but identical score still counts as equal. I could keep the uiModel parameter and wrap something in remember inside the function, but the function body would still run on every model update. Narrowing the parameter lets Compose skip the call itself and needs no extra state. The local text variable then has no purpose, because the parameter already has the right type.

Suppose the score is "2:1" and the timer goes from 63:10 to 63:11. Today the two models differ, so MiddleInfoTextContent executes, looks up AppTheme.typography.scoreStyle and calls Text again. With the narrower parameter, the score argument is "2:1" both times, and the call can be skipped as long as contentModifier also compares equal. If the score becomes "3:1", or only a span in it changes, the argument differs and the text is composed again as it is now.

The skip depends on CardMiddleInfoTemplate handing its lambda an equal modifier on each pass, which is probably so but still has to be checked. The gain per update is modest, since Text may already avoid some work itself, but it applies to every live card on screen. The colour, alignment, style and single-line limit stay the same. A test should replace the model with one that differs only in the timer and check that the score text does not recompose, then change the score and check that the new text appears.

@@ -130,28 +130,34 @@
         uiModel.matchTimer,
         Arrangement.Center,
         { contentModifier ->
+            // Only the score is handed down. A new uiModel that differs just in the timer then
+            // leaves the score text's arguments unchanged.
             MiddleInfoTextContent(
-                uiModel = uiModel,
+                score = uiModel.score,
                 contentModifier = contentModifier,
             )
         },
     )
 }
 
+/**
+ * Takes the score instead of the whole model, so that Compose can skip this text while the score
+ * stays equal. AnnotatedString compares by value, so a rebuilt but identical score also counts as
+ * equal.
+ */
 @Composable
 private fun MiddleInfoTextContent(
-    uiModel: MatchScoreVariant.SimpleScore,
+    score: AnnotatedString,
     contentModifier: Modifier,
 ) {
     // The score arrives already as an AnnotatedString, so any spans in it override the white
     // colour and score style set below.
-    val text: AnnotatedString = uiModel.score
     val style: TextStyle = AppTheme.typography.scoreStyle
 
     // maxLines = 1 keeps the score on a single line, and with the default overflow, longer text is
     // clipped.
     Text(
-        text = text,
+        text = score,
         modifier = contentModifier,
         color = StaticColors.white,
         textAlign = TextAlign.Center,
